When drawTiledBox is asked for a box narrower than two tile widths or shorter than two tile heights, the corner tiles overlap. The right and bottom corners paint over the left and top ones, and a box smaller than one tile gets corner pixels outside its own rectangle. Small boxes should stay inside their bounds and show each corner meeting the next at the middle. Boxes of normal size should look exactly as they do today.

Today the four corners are painted right after the caller's clip is saved, with no clip of their own. Frame 0 goes at (x, y), frame 2 at (x + width - xT, y), frame 6 at (x, y + height - yT) and frame 8 at the bottom right. Nothing stops these tiles from running into each other. Take width 15 with xT 10. Frame 0 covers x to x+10, then frame 2 covers x+5 to x+15 and overwrites the right half of frame 0. With width 8, frame 0 reaches x+10 and frame 2 starts at x-2, so two pixels on each side land outside the box. The edge strips and the centre are already clipped to the inner region. Only the corners are left to the caller's clip, and that clip usually covers more than the box. Callers such as the input field and label draw these boxes at sizes that come from text and layout, so small boxes are likely.

I want each corner limited to its own quarter of the box. I split the width at leftW = width / 2 and the height at topH = height / 2. The left and top quarters take the smaller half when the size is odd. Before each corner I restore the saved clip and intersect it with that quarter. For frame 0 there is nothing to restore yet, because the clip is still the caller's. I could instead skip the corners, or shrink them, when the box is too small. That would drop border pixels or need scaling, which Sprite cannot do. Clipping matches how the edges are already handled in this method.

For normal boxes the clip must not cut anything. When width is at least 2 * xT, leftW is at least xT, so frame 0 fits inside x to x+leftW. The right quarter starts at x+leftW, and width - xT is at least leftW, so frame 2 also fits. The same holds vertically. Take width 45 and xT 10: leftW is 22, frame 0 covers 10 pixels of a 22-pixel quarter, and frame 2 sits at x+35 to x+45 inside x+22 to x+45. So the output is unchanged. With width 15, frame 0 shows x to x+7, and frame 2 shows its own pixels from x+7 to x+15, drawn at x+5. With width 8, nothing reaches outside x to x+8.

After the corners, the top edge block already calls setClip with the saved values before its own clipRect. So the corner clip does not carry over, and the final restore stays as it is. I leave the edge strips alone. When width is below 2 * xT their clip width becomes negative, and clipRect probably treats that as an empty region. That is worth checking on the target devices, but it is a separate matter.

A test should draw into a mutable image with the rectangle as the caller's clip removed, that is, a full-image clip. For a box smaller than two tiles, no pixel outside the box may change, and the top-left quarter must carry frame 0's pixels. For a box at least two tiles on each side, the result must be pixel-identical to the current output.

@@ -70,6 +70,12 @@
 		h = tiles.getHeight();
 		xT = w / 3;
 		yT = h / 3;
+		// Each corner is clipped to its own quarter of the box, so a box narrower than 2 * xT or
+		// shorter than 2 * yT shows the corners meeting at the middle instead of the right and
+		// bottom corners painting over the left and top ones, and no corner reaches outside the
+		// box. The left and top quarters take the smaller half when the size is odd.
+		int leftW = width / 2;
+		int topH = height / 2;
 		/*
 		   corner frames:
 		   [0]                    [2]
@@ -85,15 +91,29 @@
 		int preClipWidth = g.getClipWidth();
 		int preClipHeight = g.getClipHeight();
 
+		// region in which to draw [0]
+		g.clipRect(x, y, leftW, topH);
 		s.setFrame(0);
 		s.setPosition(x, y);
 		s.paint(g);
+
+		g.setClip(preClipX, preClipY, preClipWidth, preClipHeight);
+		// region in which to draw [2]
+		g.clipRect(x + leftW, y, width - leftW, topH);
 		s.setFrame(2);
 		s.setPosition(x + width - xT, y);
 		s.paint(g);
+
+		g.setClip(preClipX, preClipY, preClipWidth, preClipHeight);
+		// region in which to draw [6]
+		g.clipRect(x, y + topH, leftW, height - topH);
 		s.setFrame(6);
 		s.setPosition(x, y + height - yT);
 		s.paint(g);
+
+		g.setClip(preClipX, preClipY, preClipWidth, preClipHeight);
+		// region in which to draw [8]
+		g.clipRect(x + leftW, y + topH, width - leftW, height - topH);
 		s.setFrame(8);
 		s.setPosition(x + width - xT, y + height - yT);
 		s.paint(g);
